Every time an activity built on `AMActivity` is created, including each recreation, the class of its view model is worked out by reflection, and this probably happens on the main thread. The lookup does more than it needs to: it reads the declared type parameters of every generic superclass it passes, even when there is only one possible match, and it first collects the class hierarchy in a list. Please make this lookup cheaper for ordinary screens. The class it finds must stay the same for every hierarchy, including raw superclasses, nested classes and the fallbacks to a bound or to `AMViewModel`.

`viewModel` is a lazy property whose initializer calls `resolveViewModelClass` with the activity's own class and `AMActivity`. A lazy value lives as long as its activity instance, so opening a screen or recreating it runs the whole lookup again. The first access probably happens during creation on the main thread, which is where unnecessary reflection delays the first frame.

The present function works in two passes. It first walks from `clazz` up to `base` and stores each class in an `ArrayList`. Then it goes through that list backwards, starting just below `base`, and replaces `target` with the type argument found at each level until it is a class or a parameterized type. Starting near `base` is sensible, because the class nearest `base` that supplies a real type decides the answer, and nothing below it has to be read.

The waste is in how a level finds its position. `target` starts as `base.typeParameters[0]`, and the first loop step then searches `raw.typeParameters`, where `raw` is `base` itself, for the name of that same parameter. The answer can only be 0. Every later step again reads the declared type parameters of the superclass and compares names. `typeParameters` is generic metadata that the platform has to decode or at least copy into a new array, so it is worth avoiding when the answer is already known.

The usual shape in this program makes this concrete. `BaseActivity<VM : AMViewModel>` extends `AMActivity<VM>`, and a screen such as `HomeActivity` would extend `BaseActivity<HomeViewModel>`. Today that costs three reads of `typeParameters`, two on `AMActivity` and one on `BaseActivity`, plus two reads of `genericSuperclass`, to arrive at `HomeViewModel`. The two `genericSuperclass` reads are necessary, since they hold the arguments. None of the three `typeParameters` reads is.

I remove them with two observations. Directly below `base`, the wanted argument is always the one at index 0, because the function is defined in terms of the first type parameter. At a further level, if the superclass takes exactly one type argument and is a top-level class, the variable it passed upwards can only be its own single parameter, so the index is 0 again. With both rules `HomeActivity` needs the two `genericSuperclass` reads and no `typeParameters` read, and still gives `HomeViewModel`.

The top-level condition matters. A class nested in a generic class or function can pass on a variable that belongs to its surroundings instead of its own parameter. The name search then finds nothing, gives -1, and the lookup falls back to the bound of that variable. If I treated every single-parameter class alike, such a hierarchy would suddenly return an unrelated type argument. Checking `enclosingClass == null` rules this out exactly, and a nested class keeps the search by name. It pays for one additional check, which I accept because base activities are normally top-level.

Superclasses with more than one parameter also keep the search. Take `PairActivity<A, VM : AMViewModel>`, which extends `AMActivity<VM>`, and a screen that extends `PairActivity<String, HomeViewModel>`. The present code finds `VM` at index 1 and returns `HomeViewModel`. The new code takes index 0 directly below `AMActivity`, sees two arguments at the next level, reads the type parameters of `PairActivity` once, and also gets index 1 and `HomeViewModel`. Three reads of `typeParameters` become one.

I also replace the list and the backward loop with recursion. The function asks the superclass for its answer first, so the levels are still handled from `base` downwards, and a settled class is passed back without reading any generic signature further down. Activity hierarchies below `base` are only a few classes deep, so stack depth is no concern. The alternative of resolving from the screen upwards would need no list either, but it would read the signatures of plain subclasses that contribute nothing to the answer.

One detail of the old loop needs care. When it meets a raw superclass or a variable it cannot place, it breaks and settles for the bound of the current variable, and no lower class can change that. With recursion a lower level still runs afterwards, so returning the open variable there would let the index 0 rule match it against the wrong argument. The new code therefore turns the variable into its bound class at that point. What comes back is then a class, and every lower level passes it on untouched.

The remaining fallbacks keep their meaning. When `clazz` equals `base`, the bound of the first type parameter is used. A class that does not descend from `base` runs up to the end of its hierarchy and gets that same bound. A variable still open after the last level gives its first bound, as a class or as the raw class of a parameterized type, and anything else gives `AMViewModel`. The signature of `resolveViewModelClass` does not change, so other code that calls it, probably the fragment counterpart, is unaffected.

Remembering results per class would be another route, but it would keep process-wide state for a lookup that can simply do less, and the first opening of every screen would still pay in full. Letting a screen name its class explicitly would help only screens that are changed to do so. Reducing the work itself helps every existing subclass on every creation, so I prefer it. I also mention in the class comment which hierarchies are cheapest, because authors of base activities decide that.

A test should pin down the returned class and not the timing. Worth covering are a direct subclass of the base, the single-parameter chain, a plain subclass of a concrete screen, and the two-parameter chain with the view model in second place. The risky shapes need cases too: a nested generic class that passes on its outer class's variable, a raw superclass with a generic class below it, the base itself, and an unrelated class. Small stand-alone class hierarchies are enough, since the function takes both classes as arguments and needs no running activity.

@@ -21,6 +21,9 @@
  * gives. The view model's UI events (finish, start activity, toast, context actions) and its
  * loading requests are carried out here; a screen that provides a refresh layout gets the view
  * model's refresh results too.
+ *
+ * The type argument is looked up again for every new activity instance. That is cheapest when the
+ * generic classes between this one and the screen are top-level and have a single type parameter.
  */
 abstract class AMActivity<VM : AMViewModel> : AppCompatActivity() {
 
@@ -92,31 +95,56 @@
 
 /**
  * The class given for the first type parameter of [base] somewhere between [clazz] and [base],
- * following type variables down the hierarchy.
+ * following type variables down the hierarchy. A variable that is never filled in counts as its
+ * first bound, and as [AMViewModel] when that bound is no class.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun <VM> resolveViewModelClass(clazz: Class<*>, base: Class<*>): Class<VM> {
-    val chain = ArrayList<Class<*>>()
-    var c: Class<*>? = clazz
-    while (c != null && c != base) {
-        chain.add(c)
-        c = c.superclass
-    }
-    var target: Type = base.typeParameters[0]
-    for (i in chain.indices.reversed()) {
-        val generic = chain[i].genericSuperclass as? ParameterizedType ?: break
-        val raw = generic.rawType as Class<*>
-        val variable = target as? TypeVariable<*> ?: break
-        val index = raw.typeParameters.indexOfFirst { it.name == variable.name }
-        if (index < 0) break
-        target = generic.actualTypeArguments[index]
-        if (target is Class<*>) return target as Class<VM>
-        if (target is ParameterizedType) return target.rawType as Class<VM>
-    }
-    val bound = (target as? TypeVariable<*>)?.bounds?.firstOrNull()
-    return when (bound) {
-        is Class<*> -> bound as Class<VM>
-        is ParameterizedType -> bound.rawType as Class<VM>
-        else -> AMViewModel::class.java as Class<VM>
+    val given: Type = if (clazz == base) base.typeParameters[0] else typeGivenTo(clazz, base)
+    return (given as? Class<*> ?: boundClassOf(given)) as Class<VM>
+}
+
+/**
+ * What [clazz] and the classes above it give for the first type parameter of [base]: a class once
+ * that is settled, or the type variable that a subclass of [clazz] still has to fill in.
+ */
+private fun typeGivenTo(clazz: Class<*>, base: Class<*>): Type {
+    val parent: Class<*> = clazz.superclass ?: return boundClassOf(base.typeParameters[0])
+    val inherited = if (parent == base) null else typeGivenTo(parent, base)
+    // Settled further up: the generic signature of this class does not matter.
+    if (inherited != null && inherited !is TypeVariable<*>) return inherited
+    val variable = inherited as? TypeVariable<*>
+
+    // With a raw superclass the variable stays open for good, so its bound is the final answer.
+    val generic = clazz.genericSuperclass as? ParameterizedType
+        ?: return boundClassOf(variable ?: base.typeParameters[0])
+    val arguments = generic.actualTypeArguments
+    val index = if (variable == null) 0 else positionOf(variable, parent, arguments.size)
+    if (index < 0) return boundClassOf(variable)
+    val given = arguments[index]
+    return when (given) {
+        is Class<*>, is TypeVariable<*> -> given
+        is ParameterizedType -> given.rawType
+        else -> AMViewModel::class.java
     }
 }
+
+/**
+ * The position of [variable] among the [count] type parameters of [owner], or -1 if it belongs to
+ * something around [owner].
+ */
+private fun positionOf(variable: TypeVariable<*>, owner: Class<*>, count: Int): Int {
+    // A top-level class can pass on no variable but its own, so a single one needs no search.
+    if (count == 1 && owner.enclosingClass == null) return 0
+    return owner.typeParameters.indexOfFirst { it.name == variable.name }
+}
+
+/** The class of the first bound of [type], or [AMViewModel] if there is none to be had. */
+private fun boundClassOf(type: Type?): Class<*> {
+    val bound = (type as? TypeVariable<*>)?.bounds?.firstOrNull()
+    return when (bound) {
+        is Class<*> -> bound
+        is ParameterizedType -> bound.rawType as Class<*>
+        else -> AMViewModel::class.java
+    }
+}
